The tests for the share dialog can pass while the dialog is broken for a real user. The upload button is clicked without checking that a person could tap it, so a button left disabled after the sign-in message goes unnoticed. Nothing checks that the clipboard is left alone when there is no link to copy. The failure test says that the upload can be retried, but no test retries it. Make the tests catch these faults, including a retry in the same dialog that succeeds once the file exists. Keep every existing check.

The weak point is `performClick()`. On an Android view it runs the click listener whatever `isEnabled` says, because the enabled state is only consulted when a real touch is handled. A test that calls `dialog.binding.uploadButton.performClick()` therefore proves that the listener works, but not that a person could have reached it. These tests talk about taps, so they should not succeed where a tap would do nothing.

This matters most in the signed-out step. The first test clicks, reads "Sign in to upload files", signs in as `app.alice` and clicks again. Suppose the dialog disabled the button on the first click and forgot to enable it on the sign-in path. `isEnabled` would be false, the second `performClick()` would still start the upload, and the test would go on to find its link. A user in that state would be stuck until the dialog was reopened. With the new lines the second tap first asserts that the button is enabled, so the same fault stops the test there with a message.

I put that rule in a small helper, `tapUpload`, which asserts `isEnabled` and then calls `performClick()`. The alternative is a separate assertion before each click, but that is easy to forget in the next test, and forgetting it is exactly the present problem. Dispatching real touch events would be closer to a finger, but it would depend on layout and coordinates, which adds fragility without telling me more about this dialog. The existing check that the button is disabled while the file uploads stays where it is, directly after the tap.

The second gap is the clipboard. The first test compares the clip with `dialog.uploadedUrl` after a successful upload, but neither the signed-out step nor the failed upload looks at it. If the dialog copied an empty string or an error text on those paths, both tests would pass today, although the user would have lost whatever they had copied. The new lines assert that `uploadedUrl` is null and that nothing has been copied after the sign-in message, and they check the clipboard after the failure too.

To read the clipboard in several places I add `copiedText`, which takes a `Context` and returns the text of the first clip item, or null when there is none. The present code uses `primaryClip!!`, which is fine after a success but would throw on an empty clipboard, and an empty clipboard is what I now want to assert. The success check loses nothing by the safe calls. If nothing was copied, the helper gives null, `uploadedUrl` is not null at that point, and `assertEquals` fails with both values instead of a null pointer exception. I rely on the clipboard being empty when each test starts, which is probably what Robolectric gives a fresh application.

The third gap is the retry. The failure test uses `gone.png`, which is never written, waits for a text starting with "The file could not be uploaded", and then asserts that the button is enabled, with a comment saying that the upload can be retried. An enabled button is necessary for that but not sufficient. The dialog might hold on to the failed result, or its listener might do nothing the second time, and the present lines would not notice either fault.

I add a separate test for this instead of extending the existing one. That one promises in its name that nothing is uploaded, and its last assertion is that the server's list is empty, so continuing it into a success would blur what it pins down. The new test starts the same way with `late.png`, sees the failure message, writes four bytes to that same path and taps again in the same dialog. It uses `tapUpload`, so the retry also has to be possible for a user.

For that input the outcome should be the one the first test expects from a successful upload: the text gives the link, the server lists one item, the link ends with that item's `pictrsAlias`, and the clipboard holds the link. The count of one matters, because it shows that the failed attempt left nothing behind and that the retry uploaded the file only once. This assumes that the dialog opens the file on each tap and not when it is shown. The comment about reading it for the upload suggests so, but it still has to be confirmed by running the test.

Waiting needs some care. In the new test I wait for the failure text before writing the file, since writing it earlier could let the first attempt succeed. After the second tap I wait for `uploadedUrl` to become non-null, the condition the first test already uses. It cannot be satisfied early by the failed attempt unless that attempt wrongly sets a link, and the existing failure test already rules that out.

The remaining adjustments follow from these. The comparison of `uploadedUrl` with a literal null becomes `assertNull`, which needs one import and checks the same thing. The header comment speaks only of a first and a second test and does not list the clipboard among the places where results are checked, so I bring it up to date. All existing message texts, the server checks and the two existing test names stay as they are, and only the tests change, not the dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks the dialog that opens when a file is shared into the app. With no account it asks to sign
  * in. With one, it uploads the file to that account's instance, shows the link and copies it. When
- * the file cannot be read it reports the failure and uploads nothing. The first test enters
- * through an ACTION_SEND intent; the second shows the dialog directly for a file that was never
- * written. Results are checked in the dialog's text and in the server's media list.
+ * the file cannot be read it reports the failure, uploads and copies nothing, and lets the user
+ * try again. The first test enters through an ACTION_SEND intent; the others show the dialog
+ * directly for a file that is missing, and the last one writes that file before a second tap.
+ * Results are checked in the dialog's text, on the clipboard and in the server's media list.
  */
 package com.quarerix.summit.receiveFIle
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,21 @@
 
   @After fun tearDown() = app.stop()
 
+  /**
+   * Taps the upload button as a user would. performClick runs the listener even on a disabled
+   * button, so the button is checked first.
+   */
+  private fun tapUpload(dialog: ReceiveFileDialogFragment) {
+    assertTrue("The upload button cannot be tapped", dialog.binding.uploadButton.isEnabled)
+    dialog.binding.uploadButton.performClick()
+  }
+
+  /** The text on the clipboard, or null when nothing was copied. */
+  private fun copiedText(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+  }
+
   @Test
   fun aSharedFileIsUploadedToTheInstance() {
     val context = RuntimeEnvironment.getApplication()
@@ -48,13 +65,16 @@
     val activity = app.start(share)
     val dialog = activity.supportFragmentManager.findFragmentByTag(ReceiveFileDialogFragment.TAG) as ReceiveFileDialogFragment
     assertEquals("Shared file: shared.png", dialog.binding.title.text.toString())
-    dialog.binding.uploadButton.performClick()
+    tapUpload(dialog)
     // Lets pending work run so the sign-in message is shown before it is read.
     app.idle()
     assertEquals("Sign in to upload files", dialog.binding.resultText.text.toString())
+    // There is no link yet, so the clipboard is left alone.
+    assertNull(dialog.uploadedUrl)
+    assertNull(copiedText(activity))
 
     app.signIn(app.alice)
-    dialog.binding.uploadButton.performClick()
+    tapUpload(dialog)
     // While the file uploads the button waits: another tap uploads it no second time.
     assertFalse(dialog.binding.uploadButton.isEnabled)
     waitUntil { dialog.uploadedUrl != null }
@@ -65,8 +85,7 @@
     assertEquals(1, onServer.size)
     // The link ends with the alias the server stored, which ties it to the one upload listed.
     assertTrue(dialog.uploadedUrl!!.endsWith(onServer.single().localImage.pictrsAlias))
-    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    assertEquals(dialog.uploadedUrl, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    assertEquals(dialog.uploadedUrl, copiedText(activity))
   }
 
   @Test
@@ -78,13 +97,38 @@
 
     val dialog = ReceiveFileDialogFragment.show(activity.supportFragmentManager, Uri.fromFile(gone))
     app.idle()
-    dialog.binding.uploadButton.performClick()
+    tapUpload(dialog)
     waitUntil { dialog.binding.resultText.text.startsWith("The file could not be uploaded") }
 
-    assertEquals(null, dialog.uploadedUrl)
+    assertNull(dialog.uploadedUrl)
+    assertNull(copiedText(activity))
     // After the failure the button is enabled again, so the upload can be retried.
     assertTrue(dialog.binding.uploadButton.isEnabled)
     // The failed attempt left no media on the server.
     assertTrue(runBlocking { app.server.listMedia(app.alice, 1, 20) }.getOrThrow().isEmpty())
   }
+
+  @Test
+  fun aFailedUploadCanBeRetriedOnceTheFileIsThere() {
+    val activity = app.start()
+    app.signIn(app.alice)
+    val late = File(activity.cacheDir, "late.png")
+
+    val dialog = ReceiveFileDialogFragment.show(activity.supportFragmentManager, Uri.fromFile(late))
+    app.idle()
+    tapUpload(dialog)
+    // The file is written only after the failure, so the first attempt cannot find it.
+    waitUntil { dialog.binding.resultText.text.startsWith("The file could not be uploaded") }
+
+    late.writeBytes(byteArrayOf(1, 2, 3, 4))
+    tapUpload(dialog)
+    waitUntil { dialog.uploadedUrl != null }
+    assertEquals("Uploaded, link copied: ${dialog.uploadedUrl}", dialog.binding.resultText.text.toString())
+
+    // Only the second attempt reached the server.
+    val onServer = runBlocking { app.server.listMedia(app.alice, 1, 20) }.getOrThrow()
+    assertEquals(1, onServer.size)
+    assertTrue(dialog.uploadedUrl!!.endsWith(onServer.single().localImage.pictrsAlias))
+    assertEquals(dialog.uploadedUrl, copiedText(activity))
+  }
 }
